The trig tests check only a handful of hand-picked points: a few sin and cos angles, four axis headings plus one diagonal, one crossing for the intersection point, and only the right edge of the road quad. Nothing checks the relations that the rest of the game relies on across every angle, such as wrapping, symmetry and sin against cos. Nothing covers headings in the other three diagonal quadrants, the argument order for segments, or the left edge of the quad. Widen the tests so that these behaviours are pinned down before anyone touches the maths.

The tests today sample `Trig` at a few chosen inputs. `sinCosNormalizeAtKnownAngles` checks ten angles against fixed 16.16 values, where 65536 is 1.0 and cos 30 rounds to 56756. It then checks four `normalize` calls. A lookup table or rounding scheme could go wrong at any other angle and these checks would still pass: an off-by-one index in one quadrant, an asymmetric table, or wrapping that works for 450 but not for 1081. That is the main gap. The other methods have the same kind of gap.

For sin and cos I want a sweep over a wide integer range rather than more single points. A fresh test method loops from -720 to 720 and checks five properties at every angle. The value never exceeds 65536 in magnitude. Adding 360 changes nothing, exactly, because the existing comment already promises that any integer angle wraps. sin of -a is the negative of sin of a. sin of a matches cos of 90 - a. The fifth property is sin² + cos² close to 65536². I make the negation and complement checks tolerant by one unit. Both results come from rounding real values, and two separate roundings of mirrored values may land one apart. The wrap check stays exact, since normalising first should give the very same entry.

For sin² + cos², I compute in long, because 65536² is 2³² and would overflow an int. The bound is 2 × 65536. The reasoning is this: if each component is off by at most half a unit, then s² is off by about |S| + 0.25, and |S| + |C| is at most √2 × 65536. So 131072 is a safe bound that still catches a table entry that is far off. At angle 30, for example, 32768² + 56756² = 1073741824 + 3221243536 = 4294985360. That is 18064 above 4294967296, well inside the bound. A table that swapped in sin 31 for cos 30 would fail.

I also add more `normalize` cases at the exact boundaries. -360 gives 0, -361 gives 359, 359 stays 359, and 1081 gives 1. The current cases cover -1, 360, -720 and 725, but not the values just past a full turn in each direction.

In `headingsAndDifferences`, `angleOf` is checked on the four axes and on (-1000, -1000), which gives 45. The other three diagonals follow from the stated convention: -z is 0, -x is 90, +z is 180 and +x is 270. So (-1000, 1000) gives 135, (1000, 1000) gives 225 and (1000, -1000) gives 315. A sign slip in an atan2-style quadrant fix-up would show up exactly there.

For `angleDiff` I add cases where the inputs are not already normalised, and a case just past the half turn. (-10, 10) gives 20, (725, 0) gives 5, (0, 181) gives 179 rather than 181, and (270, 90) gives 180. For `isClockwise`, the current two cases both start from 0. I add the mirrored pair across the wrap: from 350, heading 10 lies to the left, so it is false, and from 10, heading 350 lies to the right, so it is true. I also add a pair away from zero: from 90, heading 45 lies to the right, so it is true, and from 45, heading 90 is false. The existing comment stays accurate because its two original cases are unchanged.

For segments, `intersects` is only ever called with one segment order. I repeat the crossing, touching-ends, T-touch, collinear-overlap and gap cases with the segments swapped and the endpoints reversed. The answer should not depend on which segment comes first or which end is named first. For `intersection`, the only case is the two diagonals. A slope-based solver would handle that case but fail on a vertical segment. So I add a vertical segment from (4, -5) to (4, 5) against the x axis from (0, 0) to (10, 0), and expect (4, 0). I also add the diagonals given in the other order, which should still give (5, 5).

For `inRoad`, only the right edge is probed at z 50. The left edge runs from (0, 0) to (-20, 100), so at z 50 it is at x -10. That makes -10 inside and -11 outside. Corners a and d, at (0, 0, 0) and (-20, 0, 100), should count as inside, just as corner c already does. I add a comment about the left edge. I leave the winding order of the quad alone. Whether `inRoad` accepts a reversed quad is probably not part of its contract, and these tests should not invent one.

Every existing assertion stays as it is. The changes only add cases and one new test method, and they use only `Trig`, `Vec2` and `Transform` in ways this class already uses them. The only new standard-library call is `Math.abs`. No new import is needed.

@@ -24,6 +24,28 @@
 		assertEquals(0, Trig.normalize(360));
 		assertEquals(0, Trig.normalize(-720));
 		assertEquals(5, Trig.normalize(725));
+		// A whole turn either way lands back on the same value, and one degree past it wraps.
+		assertEquals(0, Trig.normalize(-360));
+		assertEquals(359, Trig.normalize(-361));
+		assertEquals(359, Trig.normalize(359));
+		assertEquals(1, Trig.normalize(1081));
+	}
+
+	/** Over a wide range of angles sin and cos stay within 1.0, wrap, and agree with each other. */
+	@Test
+	public void sinCosIdentitiesHoldEverywhere() {
+		long one = 65536L;
+		for (int a = -720; a <= 720; a++) {
+			long s = Trig.sin(a), c = Trig.cos(a);
+			assertTrue("range " + a, Math.abs(s) <= one && Math.abs(c) <= one);
+			assertEquals("wrap sin " + a, s, (long) Trig.sin(a + 360));
+			assertEquals("wrap cos " + a, c, (long) Trig.cos(a + 360));
+			// Each value is rounded on its own, so mirrored angles may differ by one unit.
+			assertTrue("odd " + a, Math.abs(s + Trig.sin(-a)) <= 1);
+			assertTrue("complement " + a, Math.abs(s - Trig.cos(90 - a)) <= 1);
+			// sin^2 + cos^2 is 1.0, that is 65536^2, give or take the rounding of both parts.
+			assertTrue("pythagoras " + a, Math.abs(s * s + c * c - one * one) <= 2 * one);
+		}
 	}
 
 	/** Headings: 0 looks along -z, a growing heading turns left; differences go the short way round. */
@@ -35,16 +57,29 @@
 		assertEquals(180, Trig.angleOf(0, 1000));
 		assertEquals(270, Trig.angleOf(1000, 0));
 		assertEquals(45, Trig.angleOf(-1000, -1000));
+		assertEquals(135, Trig.angleOf(-1000, 1000));
+		assertEquals(225, Trig.angleOf(1000, 1000));
+		assertEquals(315, Trig.angleOf(1000, -1000));
 		// angleDiff is unsigned, the short way round, and at most 180. It is the same in either
 		// order, and 90 and -270 differ by 0.
 		assertEquals(20, Trig.angleDiff(350, 10));
 		assertEquals(20, Trig.angleDiff(10, 350));
 		assertEquals(180, Trig.angleDiff(0, 180));
 		assertEquals(0, Trig.angleDiff(90, -270));
+		// Inputs outside 0 to 359 are wrapped first, and just past a half turn is measured back.
+		assertEquals(20, Trig.angleDiff(-10, 10));
+		assertEquals(5, Trig.angleDiff(725, 0));
+		assertEquals(179, Trig.angleDiff(0, 181));
+		assertEquals(180, Trig.angleDiff(270, 90));
 		// 350 lies 10 degrees to the right of 0 and 10 lies to the left. Only the first counts as
 		// clockwise.
 		assertTrue(Trig.isClockwise(0, 350));
 		assertFalse(Trig.isClockwise(0, 10));
+		// Across the wrap and away from 0 the short way round decides the side too.
+		assertFalse(Trig.isClockwise(350, 10));
+		assertTrue(Trig.isClockwise(10, 350));
+		assertTrue(Trig.isClockwise(90, 45));
+		assertFalse(Trig.isClockwise(45, 90));
 	}
 
 	@Test
@@ -58,10 +93,23 @@
 		assertFalse(Trig.intersects(v(0, 0), v(10, 0), v(11, 0), v(20, 0)));
 		assertFalse(Trig.intersects(v(0, 0), v(10, 0), v(0, 1), v(10, 1)));
 		assertFalse(Trig.intersects(v(0, 0), v(10, 0), v(5, 1), v(5, 8)));
+		// Neither the order of the segments nor the order of their ends changes the answer.
+		assertTrue(Trig.intersects(v(10, 0), v(0, 10), v(10, 10), v(0, 0)));
+		assertTrue(Trig.intersects(v(20, 5), v(10, 0), v(10, 0), v(0, 0)));
+		assertTrue(Trig.intersects(v(5, 8), v(5, 0), v(10, 0), v(0, 0)));
+		assertTrue(Trig.intersects(v(20, 0), v(8, 0), v(10, 0), v(0, 0)));
+		assertFalse(Trig.intersects(v(20, 0), v(11, 0), v(10, 0), v(0, 0)));
 		// The two diagonals of the 10 by 10 square cross at (5, 5).
 		Vec2 p = Trig.intersection(v(0, 0), v(10, 10), v(0, 10), v(10, 0));
 		assertEquals(5, p.x);
 		assertEquals(5, p.y);
+		p = Trig.intersection(v(0, 10), v(10, 0), v(0, 0), v(10, 10));
+		assertEquals(5, p.x);
+		assertEquals(5, p.y);
+		// A vertical segment has no slope but still meets the x axis at x 4.
+		p = Trig.intersection(v(4, -5), v(4, 5), v(0, 0), v(10, 0));
+		assertEquals(4, p.x);
+		assertEquals(0, p.y);
 	}
 
 	@Test
@@ -77,6 +125,11 @@
 		assertFalse(Trig.inRoad(new Transform(111, 0, 50), a, b, c, d));
 		assertFalse(Trig.inRoad(new Transform(50, 0, -1), a, b, c, d));
 		assertFalse(Trig.inRoad(new Transform(50, 0, 101), a, b, c, d));
+		// The left edge runs from (0, 0) to (-20, 100), so at z 50 it is at x -10.
+		assertTrue(Trig.inRoad(new Transform(-10, 0, 50), a, b, c, d));
+		assertFalse(Trig.inRoad(new Transform(-11, 0, 50), a, b, c, d));
+		assertTrue(Trig.inRoad(new Transform(0, 0, 0), a, b, c, d));
+		assertTrue(Trig.inRoad(new Transform(-20, 0, 100), a, b, c, d));
 	}
 
 	private static Vec2 v(long x, long y) {
